Every automatic-payment record is rejected when its `fields` key is missing, even though the property is nullable and consumers already cope with it being null. Records for payments that carry no extra parameters probably come without that key, and today the whole response fails to load because of it. The `fields` key should become optional when reading. When it is absent, the record should load with an empty list. An explicit `"fields": null` should still load as null. Every other key stays required, and the serialized output stays exactly as it is today.

Today the constructor that the serializer calls checks the `seen` mask against 8191, which is thirteen one-bits. The descriptor registers every element, `fields` included, with `addElement(name, false)`, so each one is marked not optional. Taken together, this means every key has to appear in the input, whatever its value. The header comment and the constructor's own comment say so directly: a missing key fails deserialization, while an explicit null passes.

That is too strict for `fields`. It is a nullable `List<AutoPaymentField>` holding the extra parameters of a payment. A payment with no parameters has nothing to put there, and a server may reasonably leave the key out. At present that omission sends the constructor into `PluginExceptionsKt.throwMissingFieldException(seen, 8191, ...)`. The whole DTO fails, and so does any response built around it. The single-auto-payment use case returns a `Result<AutoPaymentDTO>`, so a missing `fields` key probably surfaces to the user as a failed load, not as a payment without parameters.

The fix lives in two places: the golden mask and the descriptor. The required mask becomes 4095, bits 1 through 2048, which covers elements 0 to 11. Bit 4096, the `fields` bit, is no longer demanded. The `fields` element is registered with `addElement("fields", true)`, so the descriptor tells formats the truth: `isElementOptional(12)` now answers true, and formats that consult it can treat the key as omittable. The mask passed to `throwMissingFieldException` changes to 4095 as well. That way the error still lists exactly the required keys that were absent and never mentions `fields`.

Next, I need to decide what an absent `fields` turns into. Leaving it null would work, but it would erase the distinction the constructor comment cares about: a key that was never read versus a key explicitly set to null. Consumers that iterate the list also benefit from an empty list. So when bit 4096 is clear, the constructor assigns `Collections.emptyList()`. When the bit is set, it keeps whatever was decoded, which may be a real list or an explicit null. That is an immutable shared instance, which suits a value class whose fields are final and only assigned in the constructor. It needs a `java.util.Collections` import next to the existing `java.util.List` one.

I am deliberately not touching `serialize`. Generated serializers for optional elements often skip writing a default value unless the encoder asks for defaults, but that would change the output. A record that holds an empty list would then be written without a `fields` key, and anything downstream that still expects the key would break. The output keeps writing all thirteen elements in descriptor order. A record decoded without `fields` re-serializes as `"fields": []`, which any reader accepts, including an older build of this same class. The `$childSerializers` table, `childSerializers()` and the decode loop stay as they are. The loop already sets bit 4096 only when index 12 arrives, so the constructor sees exactly the signal it needs.

Here are two inputs to show the difference. First, an object with all twelve other keys present and no `fields` key. The loop sets bits 1 through 2048, so `seen` is 4095. Under the present lines, 4095 & 8191 is 4095, which is not 8191, so construction throws and names `fields`. Under the new lines, 4095 & 4095 equals 4095, so the check passes, bit 4096 is clear, and `fields` becomes an empty list. Second, an object with `fields` present but no `status` key. `seen` is 6143. Today, 6143 & 8191 is 6143, not 8191, so it throws. With the new mask, 6143 & 4095 is 2047, not 4095, so it still throws, and the reported key is `status`. Required keys stay required.

One more case is `"fields": null`. The decoder visits index 12 and sets bit 4096, and `decodeNullableSerializableElement` returns null. The constructor therefore keeps null, exactly as it does today. Only absence changes meaning.

Several comments become false and need mending. The header's claim that all thirteen bits must be set now has to say that only the first twelve are required, and it should explain what an absent `fields` turns into. The constructor's comment about 8191 needs its example recomputed against 4095. The descriptor comment saying every key must appear has to admit the one optional element. The comment at case 0 that ties the bit values to "the constructor's 8191 mask" has to name the new mask and say that 4096 is optional. The comment at case 12 stays accurate as written.

Equality and hashing need no change, but it is worth noting that a decoded-without-`fields` record now carries an empty list. Its last hash term is therefore 1, where an explicit-null record contributes 0. The two records compare unequal, which is correct, because they hold different values. Whether a given format honours `isElementOptional` for anything beyond our own mask still has to be checked, but the constructor logic does not depend on that.

A test should pin down four things. An input lacking `fields` decodes with an empty, non-null list. An input with `"fields": null` decodes with null. An input lacking `status` still throws, and the message names `status` and not `fields`. Re-encoding the first case writes a `fields` key with an empty array, so the output shape stays the same.

@@ -3,8 +3,10 @@
  * converts it to and from kotlinx.serialization formats. The nested serializer singleton owns a
  * descriptor. The descriptor's element order, from autoPayId first to fields last, fixes the index
  * each value is written at and the bit it sets in the presence mask. During decoding, elements may
- * arrive in any order. The constructor rejects the result unless all thirteen bits were set, even
- * when a value is null. The status and fields elements rely on the shared $childSerializers table,
+ * arrive in any order. The constructor rejects the result unless the first twelve bits were set,
+ * even when a value is null. Only fields may be left out: an absent fields key yields an empty
+ * list, while an explicit null still yields null. Encoding always writes all thirteen elements.
+ * The status and fields elements rely on the shared $childSerializers table,
  * and equals and hashCode read the same thirteen properties, so the two stay consistent.
  */
 package uz.ziraat.mobile.ui.automatic_payments.model.response;
@@ -37,6 +39,7 @@
 
 import kotlinx.serialization.internal.EnumsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -83,17 +86,18 @@
     public final String title;
 
     /**
-     * The seen mask has bit i set when descriptor element i was read, so 8191 (thirteen one-bits)
-     * means all were present. Example: input without a status key leaves bit 2048 clear, so seen
-     * is 6143, 6143 & 8191 is not 8191, and construction throws. Input with "status": null sets
-     * the bit and passes, leaving status null.
+     * The seen mask has bit i set when descriptor element i was read. 4095 (twelve one-bits)
+     * covers the required elements 0 to 11; bit 4096, for fields, is optional. Example: input
+     * without a status key leaves bit 2048 clear, so seen is 6143, 6143 & 4095 is 2047, not 4095,
+     * and construction throws. Input with "status": null sets the bit and passes, leaving status
+     * null. Input without a fields key gives seen 4095, passes, and fields becomes an empty list.
      */
     public AutoPaymentDTO(int seen, Long autoPayId, String title, Long payerId, String payerNumber, String payerBranch, String payerOwner, String serviceId, Long serviceType, String frequency, Long dayOf, Long amount, AutoPayStatus status, List fields) {
-        // All 13 fields are required; a missing one fails deserialization.
-        if (8191 != (seen & 8191)) {
-            // Reports the elements whose bits are clear, naming them from the serializer's
+        // The first 12 fields are required; a missing one fails deserialization. fields is optional.
+        if (4095 != (seen & 4095)) {
+            // Reports the required elements whose bits are clear, naming them from the serializer's
             // descriptor, so the error lists exactly which keys were absent.
-            PluginExceptionsKt.throwMissingFieldException(seen, 8191, AutoPaymentDTO.AutoPaymentDTOSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 4095, AutoPaymentDTO.AutoPaymentDTOSerializer.INSTANCE.getDescriptor());
         }
         this.autoPayId = autoPayId;
         this.title = title;
@@ -107,7 +111,13 @@
         this.dayOf = dayOf;
         this.amount = amount;
         this.status = status;
-        this.fields = fields;
+        // An absent fields key leaves bit 4096 clear and falls back to an empty list, while an
+        // explicit "fields": null sets the bit and keeps null.
+        if ((seen & 4096) == 0) {
+            this.fields = Collections.emptyList();
+        } else {
+            this.fields = fields;
+        }
     }
 
     @Override
@@ -260,7 +270,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.automatic_payments.model.response.AutoPaymentDTO", autoPaymentDTOSerializer, 13);
             // The position of each addElement call is that element's index in deserialize,
             // serialize and childSerializers. false marks the element as not optional, so together
-            // with the constructor mask every key must appear.
+            // with the constructor mask every such key must appear. Only fields is marked true,
+            // because the constructor substitutes an empty list when it is absent.
             pluginGeneratedSerialDescriptor.addElement("autoPayId", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("payerId", false);
@@ -273,7 +284,7 @@
             pluginGeneratedSerialDescriptor.addElement("dayOf", false);
             pluginGeneratedSerialDescriptor.addElement("amount", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
-            pluginGeneratedSerialDescriptor.addElement("fields", false);
+            pluginGeneratedSerialDescriptor.addElement("fields", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
         @Override
@@ -321,8 +332,9 @@
                         // Passes the earlier value back in, so a key that appears twice is decoded
                         // again and its bit is set again without error.
                         autoPayId = input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, autoPayId);
-                        // Bit values double with each index (1, 2, 4 and so on up to 4096),
-                        // matching the constructor's 8191 mask.
+                        // Bit values double with each index (1, 2, 4 and so on up to 4096). The
+                        // constructor requires bits 1 through 2048 (mask 4095) and treats 4096,
+                        // the fields bit, as optional.
                         seen |= 1;
                         break;
                     case 1:
